A search item can supply its own inputMask, but the placeholder character always comes from the InputMaskPlaceholderCharacter parameter. Page authors should be able to declare a placeholder for one search item through an optional inputMaskPlaceholder attribute, so a conditional mask stays readable. Items that omit it must keep the default.

The inputMask attribute lets a page author return a mask such as "###-##", with # for wildcards. Its description says the default placeholder from the InputMaskPlaceholderCharacter parameter is used during rendering. That parameter is evidently shared, so an author whose mask needs a different character on one search box has nowhere to say so. The need starts in this declaration: the schema offers the mask but nothing to accompany it.

I declare a separate optional attribute, inputMaskPlaceholder, as an expression returning a String. Packing the character into the inputMask value would be the alternative, but that value is meant to have the same format as a field validator's input-mask, and extra syntax would break that. An expression suits it better than a fixed value because the mask itself can be conditional, and the two may have to vary together. I limit it to masks given by inputMask, so a mask generated from property is left alone.

With inputMask returning "###-##" and nothing else set, the description promises the parameter's character today, and it still does afterwards. With inputMaskPlaceholder returning "_" as well, the present schema has no declaration for that second value; the new one accepts it as a String expression documented to replace the default for that item. Null or an empty string means the default, and # is ruled out in the description because it is the wildcard. The inputMask description has to mention the override, since its unconditional statement about the default would otherwise be wrong, and the summary comment needs the same addition.

The attribute is not required, so existing code that builds a SearchItemNode trigger by setting ID and ON_FAILURE needs nothing new. This declaration alone does not draw the character: the rendering side probably has to read the attribute, and that still has to be checked. A test should pin down that the attribute is optional, is typed as a String expression, and that an item without it remains valid.

@@ -4,7 +4,9 @@
  * its code can use the user's input or the outcome. Per the descriptions, search returns a single
  * result or null, onResult receives that value as result, and on failure onFailure, afterFailure
  * and validationError see the input as searchText. The remaining attributes control visibility,
- * the input mask and whether the text is cleared afterwards.
+ * the input mask, its placeholder character and whether the text is cleared afterwards. The
+ * placeholder attribute only has a meaning together with inputMask; a mask that comes from the
+ * property attribute is not affected by it.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -55,7 +57,16 @@
   /**
    * No Gosu expression type is set here, unlike the other expression attributes of this node.
    */
-  public static final XMLAttributeDeclaration<String> INPUT_MASK = PCFXMLNodeMetadataBuilder.attribute("inputMask", String.class).asSubType("expression").withDescription("An optional gosu expression that returns a string to use as the input mask.  This field should only be necessary in cases where the data type has no mask or where the mask needs to be conditional. The input mask returned should be of the same format as a mask specified using the input-mask attribute on a field validator (use # for wildcards).  The default placeholder specified by the InputMaskPlaceholderCharacter parameter will be used as the placeholder character during rendering.").build();
+  public static final XMLAttributeDeclaration<String> INPUT_MASK = PCFXMLNodeMetadataBuilder.attribute("inputMask", String.class).asSubType("expression").withDescription("An optional gosu expression that returns a string to use as the input mask.  This field should only be necessary in cases where the data type has no mask or where the mask needs to be conditional. The input mask returned should be of the same format as a mask specified using the input-mask attribute on a field validator (use # for wildcards).  Unless inputMaskPlaceholder is set, the default placeholder specified by the InputMaskPlaceholderCharacter parameter will be used as the placeholder character during rendering.").build();
+  /**
+   * Overrides the default placeholder character for the mask returned by inputMask. It is an
+   * expression rather than a fixed value because the mask itself may be conditional, so the two
+   * can vary together.
+   *
+   * The value is a String that should hold exactly one character. The wildcard # cannot serve as
+   * the placeholder, and null or an empty string stands for the default.
+   */
+  public static final XMLAttributeDeclaration<String> INPUT_MASK_PLACEHOLDER = PCFXMLNodeMetadataBuilder.attribute("inputMaskPlaceholder", String.class).asSubType("expression").withGosuExpressionType(String.class.getName()).withDescription("An optional gosu expression that returns the single character to use as the placeholder for the mask given by inputMask, instead of the default specified by the InputMaskPlaceholderCharacter parameter.  The character must not be #, which is the wildcard.  If the expression returns null or an empty string, the default is used.  This attribute has no effect unless inputMask is set.").build();
   
   /**
    * The default is "true", so the search text is cleared after each search unless this is set to
